When an openfile response comes back with several faults, only the first one ever reaches the file command listeners, and the rest are silently dropped. If that first entry is null, nothing is reported at all, even when later faults explain the failure. Callers that want the full picture should be able to ask for every fault at once, delivered as a single combined error so a listener can still show one message. Existing callers must keep today's first-fault-only behaviour unless they opt in.

The task's fault handling takes `response.getMessageFaults()` and, when the list is non-empty, picks `messageFaults.get(0)` and nothing else. That fault goes through `FileFaultMessages.getFaultMessage`. An empty result is swapped for the `err_connect` string, and on a CLOUD connection `err_connect_remote` is added as the web message. Each listener from `getFileCommandListeners()` then receives one `onFileError(message, webMessage)` call. The comment and the class header both say plainly that only the first fault is reported. That is the gap. A server that returns a second or third fault, for instance a permission problem alongside a path problem, loses everything after the first. There is a sharper case too. If the first entry is null, the inner `if (messageFaultDO != null)` skips everything. Because the outer branch was taken, `handleOpenFile` is not called either, so the user gets neither a file nor an error.

I do not want to change what the single existing caller gets. `ExecutionService` constructs the task as `new OpenFileTask(this, payload)`. So I keep that two-argument constructor and have it delegate with the option off. A second constructor takes a boolean that enables reporting every fault. The field is final like the other two, and the default path stays exactly as it is now.

For the opt-in path there are two obvious shapes. One is to loop and call `onFileError` once per fault per listener. The other is to combine the messages and call each listener once. Listeners are probably written to show one error per call, likely as a dialog or toast, so several calls in a row would stack up or overwrite each other. I combine instead. I collect the distinct messages in order and join them with newlines into one string, then make a single `onFileError` call per listener. That keeps the listener contract unchanged, with one call, a message and an optional web message, and only the content gets richer.

The per-fault rules mirror the existing first-fault rules. Null faults are skipped rather than ending the report, which fixes the case of a null first entry when the option is on. An empty message falls back to `err_connect`. The CLOUD-only `err_connect_remote` web message is set when at least one fault needed that fallback, because that is the condition under which the current code sets it. I also treat a null message from `getFaultMessage` like an empty one in this path. Otherwise the `StringBuilder` would append the literal text "null". The first-only path passes null through as it does today, and I leave it alone.

Duplicates matter. If three faults all produce an empty message, a naive join would repeat the connection error three times. I therefore skip any message already collected, using a small list to keep the order. If every fault is null, nothing is collected and the method returns without notifying anyone. That matches today's outcome for a list whose first entry is null, so opting in never invents an error out of nothing.

Structurally, I put the joined reporting in its own private method and branch to it right at the top of the faults branch, then return. The first-fault block stays untouched below it. The method needs `ArrayList`, so that import comes along. The header comment claims that only the first fault is reported, which would become false, so I reword it to mention the option. I also mend the inline "only the first fault is reported" comment to say it holds by default.

Take two faults on a CLOUD connection. The first maps to "File not found" and the second maps to an empty string. Today, and with the default constructor afterwards, listeners get `onFileError("File not found", null)`, because the first message is not empty and the web message stays null. With the option on, they get "File not found", a newline and the `err_connect` text, plus `err_connect_remote` as the web message, because the second fault needed the fallback. Now take faults [null, F] where F maps to "Access denied". Today no listener is called and `handleOpenFile` is not reached. With the option on, listeners get `onFileError("Access denied", null)`.

Nothing else changes. The parse-failure path in the catch block, the JSON conversion of the payload and the no-fault path to `handleOpenFile` are identical under both constructors. Whether the option is on only matters once the response has a non-empty fault list.

Tests should pin several things. The two-argument constructor still reports only the first fault. With the option on, the combined text keeps fault order and uses newline separators. Duplicate fallback messages collapse to one line. Null faults are skipped, and a list of only nulls produces no callback. The web message appears only for CLOUD and only when some fault used the fallback. Each listener is called exactly once per response.

@@ -2,8 +2,9 @@
  * Runs on the UI thread to turn an openfile response into an OpenFileResponseDO and pass it to
  * handleOpenFile, or to report an error to every file command listener. The payload is first
  * turned into JSON text, which is parsed into a message object; a parsing failure reports a
- * connection error. When the response carries faults, only the first one is reported, falling back
- * to the connection error text when no message is found for it.
+ * connection error. When the response carries faults, only the first one is reported by default,
+ * falling back to the connection error text when no message is found for it. A task created with
+ * all-fault reporting instead joins the distinct messages of every fault into one error.
  */
 package app.ui;
 
@@ -14,15 +15,26 @@
 import com.mathworks.mlsclient.api.dataobjects.MessageFaultDO;
 import com.mathworks.mlsclient.api.dataobjects.file.OpenFileResponseDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class OpenFileTask implements Runnable {
     private final ExecutionService service;
     private final Object payload;
+    private final boolean reportAllFaults;
 
     OpenFileTask(ExecutionService service, Object payload) {
+        this(service, payload, false);
+    }
+
+    /*
+     * When reportAllFaults is true, every fault in the response is turned into a message and the
+     * distinct messages are joined, one per line, into a single error for the listeners.
+     */
+    OpenFileTask(ExecutionService service, Object payload, boolean reportAllFaults) {
         this.service = service;
         this.payload = payload;
+        this.reportAllFaults = reportAllFaults;
     }
 
     @Override
@@ -58,7 +70,11 @@
 
         List<MessageFaultDO> messageFaults = response.getMessageFaults();
         if (messageFaults != null && messageFaults.size() > 0) {
-            // only the first fault is reported
+            if (reportAllFaults) {
+                reportFaults(messageFaults);
+                return;
+            }
+            // by default only the first fault is reported
             MessageFaultDO messageFaultDO = messageFaults.get(0);
             if (messageFaultDO != null) {
                 String message = FileFaultMessages.getFaultMessage(messageFaultDO,
@@ -84,4 +100,45 @@
             ExecutionService.handleOpenFile(response);
         }
     }
+
+    private void reportFaults(List<MessageFaultDO> messageFaults) {
+        // Null faults are skipped; repeated messages are reported once, in fault order.
+        List<String> messages = new ArrayList<String>();
+        boolean connectionFallback = false;
+        for (MessageFaultDO messageFaultDO : messageFaults) {
+            if (messageFaultDO == null) {
+                continue;
+            }
+            String message = FileFaultMessages.getFaultMessage(messageFaultDO,
+                                                      service.sessionManager.activity);
+            if (message == null || "".equals(message)) {
+                message = service.sessionManager.activity.getResources().
+                        getString(R.string.err_connect);
+                connectionFallback = true;
+            }
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        String webMessage = null;
+        if (connectionFallback
+                && ConnectionManager.connectionTarget == ConnectionManager.ConnectionTarget.CLOUD) {
+            webMessage = service.sessionManager.activity.getResources().
+                    getString(R.string.err_connect_remote);
+        }
+        for (FileCommandListener listener : service.sessionManager.responseListProvider.getFileCommandListeners()) {
+            listener.onFileError(joined.toString(), webMessage);
+        }
+    }
 }
